The status screen loses live connection updates whenever it is recreated, for example on rotation. After a connect or disconnect broadcast has changed the connection label and IP, the screen shows the values from when it was opened again. The last connection state and IP shown should survive recreation, so the screen never shows an outdated connection.

onCreate fills the connection label and the IP field from the launching intent's extras. The CT boolean picks either about_ct_connected or about_ct_disconnected, and the IP string is set as it comes. After that, connection_receiver rewrites tCT and tIP whenever a CONNECTED or DISCONNECTED status arrives. The activity saves none of this. When the system recreates it, for a rotation or another configuration change, onCreate runs again with the same launching intent, and getIntent() still holds the extras from the moment the screen was opened. Every update the receiver made is thrown away.

Take an example. The screen opens with CT false and IP "10.0.0.5". A broadcast then arrives with Connection_Update equal to CONNECTED's string form and IP_Addr "10.0.0.7", and the screen shows connected and 10.0.0.7. After a rotation the screen shows disconnected and 10.0.0.5 again, even though nothing has disconnected. With the new behaviour it still shows connected and 10.0.0.7 after the rotation.

The natural tool is onSaveInstanceState plus a check of savedInstanceState in onCreate. I could save the label's text as it stands, but that would freeze the text in the old language if the recreation comes from a locale change. Instead I save a boolean: whether tCT currently reads the connected string. On restore I set the resource again, so the label is always localized for the new configuration. The IP is plain data, so I save it as a string. I could track the connected state in a new field that the receiver updates, but that touches the receiver in two branches and adds state that duplicates what the view already holds. Reading the view back keeps the change to two places. The receiver only ever sets the label to one of the two resources, so the comparison is exact.

The restore runs after the extras have been applied and only when savedInstanceState is not null. A first launch behaves exactly as today, including the IMSI handling and a missing CT extra reading as disconnected. If the IP extra was null, the field is empty, so the saved string is "" and restores as empty, which matches what was shown. Broadcasts that arrive between onDestroy and the new onCreate are still missed, because the receivers are unregistered then. That cannot be fixed here. The status_receiver path is untouched. A HIDE_SETUP still finishes the screen, and finishing produces no saved state to restore. The keys I use are only inside this bundle, so they cannot clash with the intent's extras or with anything a server sees.

A test should launch the screen with CT false and an IP, send a CONNECTED broadcast with a new IP_Addr, and recreate the activity. It should then check that the label reads the connected string and the IP field shows the broadcast's address. A second case should recreate the activity without any broadcast and confirm the original intent values are still shown.

@@ -59,6 +59,17 @@
 		else
 			tCT.setText(R.string.about_ct_disconnected);
 		
+		// After a recreation (for example a rotation) the launching intent still carries the
+		// values from when the screen was opened, so the last connection label and IP shown
+		// are restored from the saved state instead.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean("State_CT_Connected"))
+				tCT.setText(R.string.about_ct_connected);
+			else
+				tCT.setText(R.string.about_ct_disconnected);
+			tIP.setText(savedInstanceState.getString("State_IP"));
+		}
+		
 		//Register a broadcast receiver
 		status_receiver = new BroadcastReceiver(){
 			@Override
@@ -119,6 +130,18 @@
     
 	/*====================================================================*/
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the connection receiver last wrote, so a recreated screen does not fall
+		// back to the launching intent's values. The state is saved as a flag rather than the
+		// label text so the restored label follows the current locale.
+		outState.putBoolean("State_CT_Connected",
+				tCT.getText().toString().equals(getString(R.string.about_ct_connected)));
+		outState.putString("State_IP", tIP.getText().toString());
+	}
+	
+	/*====================================================================*/
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
